Simplify the setup and drawing code in `SwitchColorView`. The paint and its blend mode are declared nullable although every constructor sets them, so drawing is full of safe calls and one `!!`. The blend mode is also set and cleared on every coloured frame. All three constructors go through an `init` helper that takes a `defStyle` it never reads, and the rule that white means "no colour" is repeated wherever it applies. We want each of these stated once, so the view is easier to read and change safely. Rendering, public constructors and methods must stay exactly as they are.

The view holds two helper objects for drawing, `paint` and `xfermode`, and both are declared as nullable `var`s that start as `null`. Each of the three constructors calls the private `init` function, which fills them in. After construction they are therefore never null, but the types do not say so. `onDraw` pays for that with `paint?.xfermode`, `paint?.color` and finally `paint!!` in the `drawRect` call. A reader has to check every constructor to learn that the `!!` is safe.

The blend mode has a similar problem. On each frame with a reveal colour, `onDraw` puts the `SRC_ATOP` xfermode on the paint, draws one rectangle, and then sets the xfermode back to null so that it does not leak into later draws. But the drawable is drawn through its own `draw(canvas)` and never receives this paint. The rectangle is the only thing drawn with it, so there is no later draw to protect. The xfermode can be set once, when the paint is created, and the separate field goes away together with the `Xfermode` import.

I therefore make the paint a non-null `val` called `revealPaint`, built in its property initialiser with anti-aliasing and `SRC_ATOP`. Kotlin runs property initialisers for every constructor that calls `super` directly, after the superclass constructor and before the constructor's own body, so the paint exists whichever way the view is created. I considered `lateinit`, but it would keep the separate set-up step and only move the null check to run time. Only the colour still changes between reveals, so `onDraw` still assigns it just before drawing.

With the paint gone from `init`, the only work left there is reading `scv_src`, and only when attributes are present. The function also accepts a `defStyle` that it never uses. I move the attribute reading into the three-argument constructor and let the two-argument constructor delegate to it with 0. The platform's own two-argument `View` constructor also passes 0 as the default style, so the superclass sees the same values as before. The single-argument constructor just calls `super(context)`, and `layerDrawable` keeps its initial null. The null check on `attrs` disappears, because both constructors that take attributes declare them non-null.

The obvious shorter form is one constructor with `@JvmOverloads` and default arguments. I decide against it, because creating the view with only a context would then go through the superclass constructor that takes attributes, with null attributes. That path can pick up values from the theme, which `super(context)` does not do. The difference is small, but this work should not alter how the view is built. For the same reason I do not start passing `defStyle` to `obtainStyledAttributes`: that could change which drawable is found, and it would be a feature rather than a cleanup.

The third repetition is the meaning of white. The field starts as `Color.WHITE`, `setLayerDrawable` assigns `Color.WHITE` to switch the colour off, and `onDraw` compares against `Color.WHITE`. Only the comment on the field explains that this is a marker and not a colour to paint. I give the marker one name, `NO_REVEAL_COLOR`, in a private companion object and use it in all three places. `Color.WHITE` is a compile-time constant on the platform, so it can be a `const val`.

A nullable `Int` would express "no colour" more directly, but it would change a result. Today `startReveal(Color.WHITE)` stores white, and `onDraw` then skips the rectangle, so the drawable shows plainly. With null as the marker, white would become an ordinary colour and the drawable's pixels would be painted white. Keeping the same value behind a name preserves the current result, and the comment beside the constant states this consequence.

In `onDraw` I also convert the width and height to `Float` once, since both the layer and the rectangle need them. The drawable is handled in a single `let` block, so its bounds and its drawing depend on one null check instead of two. The offscreen layer stays on every frame. Skipping it when there is no reveal colour is tempting, but a drawable that uses its own blend mode could then blend with whatever is behind the view.

Take a view 100 wide and 200 high with a red reveal colour and `revealFraction` at 0.25. The present code computes `top` as 200 × 0.25 = 50 and draws red from (0, 50) to (100, 200) with `SRC_ATOP`, then clears the xfermode. The new code computes 200f × 0.25 = 50 and draws the same rectangle with the same blend mode and colour. With the colour at white, both versions skip the rectangle and draw only the drawable.

Callers should notice nothing. `PlanLessonAdapter` looks the view up by id with `findViewById<SwitchColorView>`, so it is probably inflated from a layout through the two-argument constructor, and that signature is unchanged. `startReveal` and `setLayerDrawable` keep their names and parameters.

A test should draw the view into a bitmap and pin the pixels. With an opaque drawable and a finished reveal, every drawable pixel should have the reveal colour, while transparent pixels should stay transparent, which confirms that `SRC_ATOP` is still applied. Drawing twice in a row should give the same result, now that the xfermode stays on the paint. Two further cases are worth having: a reveal in white leaves the drawable as it is, and a view built from only a context draws nothing until it is given a drawable.

@@ -15,7 +15,6 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Xfermode
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -24,36 +23,31 @@
 
 class SwitchColorView : View {
 
-    // Color.WHITE (-1) means no reveal color is drawn
-    private var revealColor: Int = Color.WHITE
+    private companion object {
+        // Marks that no reveal color is drawn; a reveal in white therefore shows the plain drawable
+        const val NO_REVEAL_COLOR = Color.WHITE
+    }
+
+    private var revealColor: Int = NO_REVEAL_COLOR
     private var layerDrawable: Drawable? = null
-    private var xfermode: Xfermode? = null
-    private var paint: Paint? = null
     private var revealFraction: Float = 0f
 
-    constructor(context: Context) : super(context) {
-        init(context)
+    // Only the reveal rectangle is drawn with this paint, so it keeps its xfermode permanently.
+    private val revealPaint = Paint().apply {
+        isAntiAlias = true
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        init(context, attrs, defStyle)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) {
-        if (attrs != null) {
-            // Only the constructors that take attributes read scv_src; the single-argument
-            // constructor starts with no drawable.
-            val ta = context.obtainStyledAttributes(attrs, LingoDarwinResources.styleable.SwitchColorView)
-            layerDrawable = ta.getDrawable(LingoDarwinResources.styleable.SwitchColorView_scv_src)
-            ta.recycle()
-        }
-        paint = Paint()
-        paint?.isAntiAlias = true
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        // Only the constructors that take attributes read scv_src; the single-argument
+        // constructor starts with no drawable.
+        val ta = context.obtainStyledAttributes(attrs, LingoDarwinResources.styleable.SwitchColorView)
+        layerDrawable = ta.getDrawable(LingoDarwinResources.styleable.SwitchColorView_scv_src)
+        ta.recycle()
     }
 
     fun startReveal(revealColor: Int) {
@@ -71,7 +65,7 @@
 
     fun setLayerDrawable(drawable: Drawable?) {
         // Resetting the colour makes the new drawable show plainly until the next startReveal.
-        this.revealColor = Color.WHITE
+        this.revealColor = NO_REVEAL_COLOR
         this.layerDrawable = drawable
 
         // 重置裁剪位置
@@ -80,22 +74,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
         // The layer isolates this drawing, so SRC_ATOP blends against the drawable alone rather
         // than what lies behind the view.
-        val sc = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        val sc = canvas.saveLayer(0f, 0f, viewWidth, viewHeight, null)
 
-        layerDrawable?.setBounds(0, 0, width, height)
-        layerDrawable?.draw(canvas)
+        layerDrawable?.let {
+            it.setBounds(0, 0, width, height)
+            it.draw(canvas)
+        }
 
-        if (revealColor != Color.WHITE) {
-            paint?.xfermode = xfermode
-            paint?.color = revealColor
-
-            val top = height * revealFraction
-            canvas.drawRect(0f, top, width.toFloat(), height.toFloat(), paint!!)
-
-            // The xfermode is cleared so the shared paint does not carry it into later draws.
-            paint?.xfermode = null
+        if (revealColor != NO_REVEAL_COLOR) {
+            revealPaint.color = revealColor
+            canvas.drawRect(0f, viewHeight * revealFraction, viewWidth, viewHeight, revealPaint)
         }
         canvas.restoreToCount(sc)
     }
